The group sale page carries a countdown, but nothing happens when it runs out: the take-part button still opens the car model popup for a sale that is over, and a sale that ended before the page was opened behaves the same.

Once the end time has passed, the take-part button should be dimmed, disabled and labelled 团购已结束. This applies on opening the page and when the countdown finishes. A tap that still gets through late should show that text as a toast, not the popup. Contacting the counselor must keep working, and a sale whose end time cannot be read stays joinable.

The page already knows when a sale ends. initData parses eof_time with the pattern yyyy-MM-dd HH:mm:ss and hands the result straight to mRemainTime. After that the value is gone: no field keeps it, and nothing outside the clock can ask whether the sale is over. The clock does offer a hook, but the onFinished registered in initListeners has an empty body. The deadline is therefore decoration, and the take-part listener builds a CarModelPopup with 1 as its third argument whatever the time is.

Take an eof_time of "2020-01-01 00:00:00", opened today. Under the present lines the clock receives a moment long past, and a tap on take-part opens the popup as if the sale were running. With the new lines the parsed value lands in mEndTime, the comparison with the current time is true, and the button reads 团购已结束, is drawn at half opacity and is disabled before the user touches it.

There are two ways to learn that a sale is over: the clock's callback and a direct comparison with the current time. I want both. The callback covers someone watching the page while the countdown reaches zero, but I don't want to rest on it for a sale that ended earlier, because whether the clock reports a finish for a past end time still has to be checked in its own class. Comparing once in initData, right after the end time is set, settles that case without depending on the clock.

A third check belongs in the take-part listener. The clock probably ticks through posted messages, so a page in the background could miss the moment of finishing and come back with a button that still looks live. Testing the time at the tap closes that gap: the user gets the toast, the button switches to its ended state, and the listener returns before the popup is built. A disabled button delivers no clicks, so the toast only appears on this late path.

An unreadable end time needs care. With "2020/01/01" the parse throws, the stack trace is printed and setEndTime is skipped; today take-part keeps working, and a formatting slip in the data shouldn't close a sale. I start mEndTime at Long.MAX_VALUE under a named constant, so the ordinary comparison answers false with no extra flag. The assignment happens only if the parse succeeds, which leaves the field at that value on failure.

The same case matters in onFinished. A clock that never received an end time might still report that it has finished, depending on how it treats its initial state. I therefore act on the callback only when mEndTime holds a real value. I deliberately don't repeat the time comparison there: a clock that counts in whole seconds may report the finish a fraction before the exact millisecond, and a strict check would then ignore a legitimate finish.

The boundary itself is inclusive: at the exact millisecond of eof_time the sale counts as ended, which fits a countdown standing at zero. The comparison uses the device clock, so a phone with a wrong time will be wrong here too. That is acceptable for a display hint, and the server presumably remains the one to decide whether a late request is honoured.

Putting the visual change in one small method keeps the three triggers consistent. It only sets text, opacity and the enabled state to fixed values, so running it twice does no harm, for instance when the opening check and the clock both fire. It also doesn't matter whether listeners are attached before or after initData runs, because attaching a click listener makes a view clickable but doesn't enable it again. The one assumption is that onFinished arrives on the main thread, as a clock widget's callback probably does; that is worth confirming in CustomDigitalClock.

I leave the contact button alone, since someone who missed a sale may well want to ask about the next one. The comment in its listener says the two buttons differ only in the third argument, which stops being true, so it has to be reworded, and the class description should mention the ended state. SaleWithAdapter starts this page with an extra, and neither the extra nor the way the page is launched needs to change. A popup that is already open when the countdown ends stays open; closing it would be a separate decision.

Tests should pin down four cases: a past eof_time gives a disabled button with the ended label right after opening, a future one leaves the button enabled and opening the popup, a malformed one also leaves it usable even if onFinished fires, and a finish callback with a valid end time disables it. A check that the contact button still opens its popup after the end would guard the other half of the behaviour.

@@ -3,8 +3,9 @@
  * initData reads the SaleWithDetailBean extra and, from the first entry of its page result, fills
  * the progress bar, the participant count, the gift-bag labels, the countdown clock, the image
  * carousel and a list of gift packs. initListeners opens a CarModelPopup with that same entry from
- * the contact and take-part buttons, and hooks up the back button. Every section reads page_result
- * entry 0, so the extra must carry at least one entry.
+ * the contact and take-part buttons, and hooks up the back button. Once the end time of the sale
+ * has passed, the take-part button is switched off, while the contact button keeps working. Every
+ * section reads page_result entry 0, so the extra must carry at least one entry.
  */
 package com.norroza.carservices.newcarsale;
 
@@ -46,6 +47,12 @@
     private SaleWithDetailBean mDetailBean;
     private TextView mTvTakePartNum;
     private LinearLayout mGiftBagContainer;
+
+    private static final String SALE_ENDED_TEXT = "团购已结束";
+    // Later than any real time, so a sale without a readable eof_time never counts as ended.
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+    // End of the sale in milliseconds, set by initData once eof_time has been parsed.
+    private long mEndTime = NO_END_TIME;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +94,14 @@
         }
         try {
             // eof_time is parsed with the pattern yyyy-MM-dd HH:mm:ss; if it does not match, the
-            // stack trace is printed and setEndTime is skipped.
-            mRemainTime.setEndTime(DateUtils.parseMillis(mDetailBean.getPage_result().get(0).getEof_time(),"yyyy-MM-dd HH:mm:ss"));
+            // stack trace is printed, setEndTime is skipped and the take-part button stays usable.
+            mEndTime = DateUtils.parseMillis(mDetailBean.getPage_result().get(0).getEof_time(),"yyyy-MM-dd HH:mm:ss");
+            mRemainTime.setEndTime(mEndTime);
+            // A sale that is over before the page opens is shown as ended at once, without
+            // waiting for the clock to report it.
+            if (isSaleEnded()) {
+                showSaleEnded();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -124,8 +137,9 @@
         mTvContactCounselor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons open the same popup with the first page-result entry; they differ
-                // only in the third argument, 0 here and 1 for the take-part button.
+                // Both buttons open the same popup with the first page-result entry; the third
+                // argument is 0 here and 1 for the take-part button. Only this button still opens
+                // it after the sale has ended.
                 new CarModelPopup(SaleWithinfoAct.this, v, 0, mDetailBean.getPage_result().get(0)).show();
             }
         });
@@ -133,6 +147,12 @@
         mTvImmediateTakePart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at the tap, in case the end passed without the clock reporting it.
+                if (isSaleEnded()) {
+                    showSaleEnded();
+                    ToastUtils.showToast(SaleWithinfoAct.this, SALE_ENDED_TEXT);
+                    return;
+                }
                 new CarModelPopup(SaleWithinfoAct.this, v, 1, mDetailBean.getPage_result().get(0)).show();
             }
         });
@@ -150,8 +170,30 @@
 
             @Override
             public void onFinished() {
-            }
-        });
+                // Without a known end time, a finished clock says nothing about the sale.
+                if (mEndTime != NO_END_TIME) {
+                    showSaleEnded();
+                }
+            }
+        });
+    }
+
+    /**
+     * True from the moment the device clock reaches the end time. Always false while the end time
+     * is unknown.
+     */
+    private boolean isSaleEnded() {
+        return System.currentTimeMillis() >= mEndTime;
+    }
+
+    /**
+     * Labels the take-part button as ended, dims it and disables it. Calling it more than once
+     * does no harm, so the opening check, the clock and a late tap all use it.
+     */
+    private void showSaleEnded() {
+        mTvImmediateTakePart.setText(SALE_ENDED_TEXT);
+        mTvImmediateTakePart.setAlpha(0.5f);
+        mTvImmediateTakePart.setEnabled(false);
     }
 
     /**
